The UFI filter's handle method interleaves two jobs: deciding which stream method an operation maps to, and preparing and running the call. The method key is put into the bundle in three separate branches, and the bundle is copied even for operations that are only passed on. Separate the type-to-method decision from the call so each is stated once, with identical results for every operation.

Today handle starts by copying params.getBundle() into a new Bundle, reads the type, and walks an if/else chain over TOGGLE_LIKE, ADD_COMMENT and JOIN_EVENT. Each branch writes its own method name under StreamMethod.METHOD_KEY. The final else hands the original params to next.handleOperation, which means the copy was made for nothing. The statement that puts the key into the bundle therefore appears three times, and the decision about which method an operation needs is tangled with the work of preparing the call.

I want one small static function that answers a single question: given an OperationType and the bundle, which stream method carries out this operation? It returns null when the type is not one of the three, so that operation belongs to the next handler. handle then reads as a short sequence. It resolves the name, passes the params on when the name is null, and otherwise copies the bundle, puts the key once and calls the runner. I considered a map from OperationType to method name, but TOGGLE_LIKE depends on the bundle's "liked" value, so a map would still need a special case beside it. A plain conditional chain in the helper keeps that rule in the same place as the others. The comment explaining that a missing "liked" reads as false moves into the helper's documentation, because that is now where the rule lives.

Behaviour stays the same. For TOGGLE_LIKE with "liked" set to true, both the old and new code put "stream.addLike" into a copy and call the runner with that copy. With "liked" false or absent, both give "stream.removeLike". For ADD_COMMENT the name is "stream.addComment", and for JOIN_EVENT it is "events.join". For any other type, for example one the feed cache handles, both versions call next.handleOperation with the untouched params. The only difference is that no copy is made first, and nobody could observe that copy. The helper reads "liked" from the caller's bundle rather than from the copy. The copy is a plain duplicate taken at the same moment, so the value is the same. The caller's bundle still never receives the method key, because the key is written only into the copy, and the comment saying so stays next to the copy.

No valid method name is null, so null can safely mean "not mine". registerOperations and the public constants keep their names and values, so the feed cache's check on TOGGLE_LIKE, the service's start calls and the module's queue assertion all keep working. Exceptions from callMethod still propagate out of handle, because that line does not change.

A test should pin down that a pass-through type reaches the next handler with the same params object. It should check that toggling with "liked" absent gives stream.removeLike, and that after any UFI operation the caller's bundle has no method key.

@@ -50,6 +50,23 @@
     return injector.getLazy(UFIServicesHandler.class);
   }
 
+  /**
+   * Returns the stream method that carries out the given UFI operation, or null if the type is
+   * not one of the UFI types and the operation belongs to the next handler. A missing "liked"
+   * reads as false: true gives stream.addLike, while false or an absent value gives
+   * stream.removeLike.
+   */
+  private static String getMethodName(OperationType type, Bundle bundle) {
+    if (TOGGLE_LIKE.equals(type)) {
+      return bundle.getBoolean("liked") ? "stream.addLike" : "stream.removeLike";
+    } else if (ADD_COMMENT.equals(type)) {
+      return "stream.addComment";
+    } else if (JOIN_EVENT.equals(type)) {
+      return "events.join";
+    }
+    return null;
+  }
+
   public static void registerOperations(
       BlueServiceRegistry registry, Class<? extends Annotation> queue) {
     registry.register(TOGGLE_LIKE, queue);
@@ -59,22 +76,14 @@
 
   @Override
   public OperationResult handle(OperationParams params, BlueServiceHandler next) throws Exception {
+    String methodName = getMethodName(params.getType(), params.getBundle());
+    if (methodName == null) {
+      return next.handleOperation(params);
+    }
     // The filter works on a copy, so adding the method key leaves the caller's params bundle
     // unchanged.
     Bundle bundle = new Bundle(params.getBundle());
-    OperationType type = params.getType();
-    if (TOGGLE_LIKE.equals(type)) {
-      // A missing "liked" reads as false: true gives stream.addLike, while false or an absent
-      // value gives stream.removeLike.
-      bundle.putString(StreamMethod.METHOD_KEY,
-          bundle.getBoolean("liked") ? "stream.addLike" : "stream.removeLike");
-    } else if (ADD_COMMENT.equals(type)) {
-      bundle.putString(StreamMethod.METHOD_KEY, "stream.addComment");
-    } else if (JOIN_EVENT.equals(type)) {
-      bundle.putString(StreamMethod.METHOD_KEY, "events.join");
-    } else {
-      return next.handleOperation(params);
-    }
+    bundle.putString(StreamMethod.METHOD_KEY, methodName);
     // Whatever the runner returns becomes the success payload; an exception from the call
     // propagates out of handle instead of becoming a failure result.
     return OperationResult.forSuccess(singleMethodRunner.get().callMethod(streamMethod, bundle));
